The merge tests only ever join two one-second clips, so nothing shows that the activity handles more than two picked videos or clips of different lengths. A merge that kept only the first two inputs, or cut every input to the first one's length, would still pass. I want a case where three clips of different lengths are joined and the result has to last their combined length, with the same result screen as today. Making clips of a chosen length should also stop being a block of ffmpeg arguments copied into each test.

Today mergesPickedVideosIntoOneMp4 builds two files under external storage, first.mp4 and second.mp4. It loops over them and calls run with a fixed ffmpeg command. The command holds testsrc=d=1 and sine=d=1, so every clip is one second long. The test picks both, merges them as "trip", and expects about 2.0 seconds within 0.3. It then merges again as "again". That is the only case that checks what a merge produces, and it leaves two gaps.

The first gap is the number of inputs. With exactly two inputs, a merge that only ever joined the first and second picked files would pass. The activity's own refusal message, "Atleast select 2 mp3!", treats two as the minimum, not the only allowed count. The second gap is that both inputs have the same length. A merge that gave each segment the length of the first input would also produce 1 + 1 = 2 seconds and pass.

Clips of 1, 2 and 3 seconds close both gaps. Under correct behaviour they join to about 6 seconds. If only the first two were joined, the result would be about 3 seconds. If every segment took the first clip's length, the result would be about 3 seconds as well. Either fault falls far outside a 0.3 tolerance around 6.0, so the existing duration helper and tolerance are enough and no new probe is needed.

To write that case cleanly I need clips of a chosen length, so I am taking clip creation out of the existing test. A static helper clip(name, seconds) builds the file under Environment.getExternalStorageDirectory() and runs the same ffmpeg command as before. The only difference is that d=1 becomes d= plus the seconds, for both the test pattern and the sine tone. It keeps 64x48 at 10 frames per second, libx264 and aac, and -shortest, then returns the file. For seconds = 1 the command is exactly the one the loop runs today. The existing test therefore still merges two one-second clips named first.mp4 and second.mp4 and still expects 2.0 within 0.3. Its second merge and its notification check stay as they are. Returning the File lets the call sit directly in the pick varargs: pick(activity, clip("first.mp4", 1), clip("second.mp4", 1)).

I considered parametrising the existing test or looping over a list of lengths. That would mix the double-merge and notification checks with the new concern and make a failure harder to read. A separate test named for what it shows is clearer. The helper stays package-private and static like start, pick and merged, so other test classes in the package could reuse it later. No existing names change, so calls elsewhere to start, pick and merged keep working.

In the new test, the three clips get distinct names, short.mp4, medium.mp4 and long.mp4, so none overwrites another. The merge is named "journey", so the target is journey_VIDEOMerge.mp4 and cannot clash with the "trip" target in the same run. The test asserts that the next started activity is VideoOutput, as the two-clip case does, and that the duration of merged("journey") is 6.0 within 0.3. Audio and video segments can drift slightly at each join. With two joins, 0.3 should still cover that, since the two-clip case already allows the same margin for one join. I leave the completion notification check to the existing case, because it adds nothing about input count or length.

The comments need updating. The loop's comment explains the one-second pattern and the 1 + 1 = 2 arithmetic. That explanation moves into the helper in general form, the sum of the clips' seconds, and a one-line comment in the old test keeps the 1 + 1 = 2 note. The file header lists run, duration and merged as the helpers that reach the host tools. It should now name clip as well and say that the merge tests make their inputs through it.

The new case depends on ffmpeg and ffprobe on the PATH, like the existing merge test. It also depends on the activity accepting three picks, which the pick helper's varargs already allow. If merge times out after its 60 seconds, the check that VideoOutput was started fails on a missing intent, as it would today, so no extra timeout handling is needed.

@@ -2,9 +2,9 @@
  * Drives VideoJoinActivity under Robolectric, from launch through picking and merging. start
  * grants storage permission and launches the activity. pick taps add and answers with a picker
  * result. merge fills in the name dialog and polls the main looper until the progress dialog
- * closes. run, duration and merged reach the real ffmpeg and ffprobe binaries on the host and the
- * output folder, so the merge tests need those tools on the PATH and make their input clips with
- * ffmpeg first.
+ * closes. clip makes an input clip of a given length with ffmpeg. run, clip, duration and merged
+ * reach the real ffmpeg and ffprobe binaries on the host and the output folder, so the merge tests
+ * need those tools on the PATH and make their input clips through clip first.
  */
 package org.raltavia.merger.thiya.videojoin;
 
@@ -80,6 +80,16 @@
         // printed.
         assertEquals(output, 0, process.waitFor());
         return output;
+    }
+
+    /** Makes a clip of test pattern and sine tone on external storage lasting the given seconds. */
+    static File clip(String name, int seconds) throws Exception {
+        // The clip is test pattern at 10 frames per second with a sine tone of the same length, so
+        // joined clips should last about the sum of their seconds.
+        File clip = new File(Environment.getExternalStorageDirectory(), name);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=" + seconds + ":s=64x48:r=10", "-f", "lavfi",
+                "-i", "sine=d=" + seconds, "-c:v", "libx264", "-c:a", "aac", "-shortest", clip.getPath());
+        return clip;
     }
 
     /** Names the merge in its dialog and waits until the progress dialog closes. */
@@ -138,15 +148,8 @@
     @Test
     public void mergesPickedVideosIntoOneMp4() throws Exception {
         VideoJoinActivity activity = start();
-        File[] clips = {new File(Environment.getExternalStorageDirectory(), "first.mp4"),
-                new File(Environment.getExternalStorageDirectory(), "second.mp4")};
-        for (File clip : clips) {
-            // Each clip is one second of test pattern at 10 frames per second with a one-second
-            // sine tone, so two joined clips should last about 1 + 1 = 2 seconds.
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=d=1:s=64x48:r=10", "-f", "lavfi",
-                    "-i", "sine=d=1", "-c:v", "libx264", "-c:a", "aac", "-shortest", clip.getPath());
-        }
-        pick(activity, clips);
+        // Each clip lasts one second, so two joined clips should last about 1 + 1 = 2 seconds.
+        pick(activity, clip("first.mp4", 1), clip("second.mp4", 1));
         merge(activity, "trip");
 
         assertEquals(VideoOutput.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -161,6 +164,19 @@
         merge(activity, "again");
         assertEquals(VideoOutput.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2.0, duration(merged("again")), 0.3);
+    }
+
+    @Test
+    public void mergesThreeClipsOfDifferentLengthsIntoTheirTotal() throws Exception {
+        VideoJoinActivity activity = start();
+        // Lengths of 1, 2 and 3 seconds join to about 1 + 2 + 3 = 6 seconds. Joining only the
+        // first two clips, or cutting each to the first one's length, would give about 3 seconds.
+        pick(activity, clip("short.mp4", 1), clip("medium.mp4", 2), clip("long.mp4", 3));
+        merge(activity, "journey");
+
+        assertEquals(VideoOutput.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same 0.3 delta as the two-clip case lets the joined length differ a little from 6.
+        assertEquals(6.0, duration(merged("journey")), 0.3);
     }
 
     @Test
